At startup, a saved login that parses as JSON but carries no user id is restored as if somebody were logged in, so the app can run on with user id 0 instead of asking for a login. Treat such an entry as no login. A saved login found unusable at startup, including one that cannot be parsed, should also be forgotten rather than kept for the next start.

loadSavedUser treats only one kind of bad entry as bad: when AppDataUtil.loadData throws a JsonParseException it answers null, and anything else that comes back is returned untouched. Text that is valid JSON but says nothing about a user gets through. The rest of the program takes a non-null user as proof of a login: ShopOutsActivity tests App.user==null, and OrderFragment puts App.getUserId() straight into its request parameters. A hollow user passes the first check and then most likely sends 0 as the id.

Take a saved text of {}. loadData probably hands it to Gson, which gives a User whose fields all have their defaults, so getUserId() is 0. Under the present lines that object is returned as the restored login. Under the new lines the id of 0 is recognised, the entry under USER_KEY is removed and the answer is null. For a text cut off in the middle, such as {"userId":12, the parser should throw. The answer is null both today and afterwards, but today the broken text stays in the preferences and fails again on every start until something replaces it or logs out; afterwards it is gone after the first attempt.

I put the check where the saved user is read back, because that is where stored text turns into a login. Checking in each screen would scatter the same question over many callers. I look at the user id only and leave the merchant id out: an account with no store yet may be legitimate, and I can't rule that out from here, whereas a login without a user id identifies nobody. The test is for exactly 0, the value a missing number would take, so no other id is judged.

Dropping the entry needs the same preferences call that logout makes, so I move that line into a small private method and let both use it. logout still sets user to null first and then removes the same key, so UpdateManager, which calls it, gets what it gets today. loadSavedUser does not call logout itself, since it only answers what was saved and should not touch the user field as a side effect. When loadData returns null there is no user to examine, and I pass the null on without removing anything; that is probably the ordinary case of a first start.

A test should save {} under user_a, start the application, and expect App.user to be null and App.getData("user_a") to be empty, and the same for a truncated text. It should also pin the good case: a saved user with id 12 comes back with that id and its entry is still there afterwards. I still have to confirm that loadData reads the same preferences that prefs() opens; logout already relies on this, so it probably holds.

@@ -80,6 +80,11 @@
 	/** Forgets the logged-in user, so that the next start shows the login screen. */
 	public static void logout() {
 		user = null;
+		forgetSavedUser();
+	}
+
+	/** Removes the saved login only; the user in memory stays as it is. */
+	private static void forgetSavedUser() {
 		prefs().edit().remove(USER_KEY).apply();
 	}
 
@@ -94,13 +99,25 @@
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
-	/** Reads back the user that LoginActivity saved with AppDataUtil.saveData("user_a", user). */
+	/**
+	 * Reads back the user that LoginActivity saved with AppDataUtil.saveData("user_a", user).
+	 * An entry that cannot be parsed, or that holds no user id, is no login: it is removed
+	 * and the result is null, so that the login screen is shown.
+	 */
 	private static User loadSavedUser() {
+		User saved;
 		try {
-			return AppDataUtil.loadData(USER_KEY, User.class);
+			saved = AppDataUtil.loadData(USER_KEY, User.class);
 		} catch (JsonParseException e) {
+			forgetSavedUser();
 			return null;
 		}
+		// valid JSON such as {} still gives a User, but one that identifies nobody
+		if (saved != null && saved.getUserId() == 0) {
+			forgetSavedUser();
+			return null;
+		}
+		return saved;
 	}
 
 	/**
